The expert Q&A list never knows when it has reached the end. Every pull-up asks the presenter for the next page, even after a page has already come back with no rows. The result is one pointless request after another and a footer that keeps offering "加载更多" forever.

Once a response brings no rows, loading more should stop. The footer and a short toast should tell the user there is nothing further. Paging should start working again after a pull-to-refresh or after a comment is posted, since both reload the list from the first page.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `page`, calls `presenter.loadOkamiaskList(page, okamiId)` and returns true. Nothing records what the previous page brought back.

`showItems` handles a null list and an empty list differently. For a null list it only ends the refreshing and loading-more states. An empty list is also appended and notified, which adds nothing. The presenter is known to call `showItems(okamiask.okami_info, new ArrayList())`, probably when the server has no rows. So an empty page is the natural end-of-data signal, and the activity currently throws it away.

Here is how that plays out. Pages 0 and 1 bring rows and page 2 brings an empty list. The next pull asks for page 3, the one after that for page 4, and so on, each returning nothing. The footer text set once in `onCreate` keeps saying "加载更多".

I want a flag that says whether more pages may follow. It is cleared whenever `showItems` receives a null or empty list, and set again whenever the list is reloaded from page 0.

BGARefreshLayout already has a hook for this: returning false from `onBGARefreshLayoutBeginLoadingMore` tells the layout not to enter the loading state. So when the flag is cleared, that method shows a toast "没有更多了" and returns false. It also skips `page++` and the request. With the flag cleared, the pull after the empty page 2 sends nothing, and `page` stays at 2.

I also want the footer to reflect the state. The `LoadingRefreshViewHolder` is currently a local in `onCreate`, where `setFooterStatus("加载更多")` is called once. I promote it to a field, keeping the same initial call. A small setter then updates the flag and switches the footer text between "加载更多" and "没有更多了" in one place, so the two cannot drift apart.

Resetting belongs to both reload paths. `onBGARefreshLayoutBeginRefreshing` and `onCommentSent` already repeat the same four steps: clear `items`, notify the adapter if there is one, set `page` to 0, and request page 0. Adding a fifth step to both copies would duplicate even more. Instead I pull those steps into one private method that also re-enables paging, and call it from both places.

`onCommentSent` keeps its own toast, clears the comment box and hides the keyboard in the same order around that call. The request still goes out before `hideSoftInput`, as now.

I keep the null-list case folded into "no more" deliberately. The presenter forwards `okamiask.list` directly, so a null there most likely means the server sent no rows, which is the same situation as an empty list.

The adapter creation in `showItems` must not change. It still happens on the first non-null list, including an empty one, because it needs `okamiInfo`. So the new check sits before the existing branch and only records the end of data. The refreshing and loading-more states are still ended exactly as before on both branches.

Errors need separate treatment. `showError` rolls `page` back on a failed load-more and leaves the flag alone. A network failure therefore does not end paging, and the next pull retries the same page as it does now.

There is a possible race: a late empty load-more response could arrive after a refresh has already reset the flag. In that case it would clear the flag again. The same race already exists for `items` today, where a stale page would be appended. I am not trying to solve request ordering here, and the next refresh recovers either way.

One more edge: a refresh that itself returns no rows also clears the flag. That is correct, since with zero rows there is nothing to page into. The class comment claims that `items` and `page` reset on refresh or after a comment. I extend it to say that the end-of-list state resets there too and is set by an empty response.

A test should pin down three things. After an empty `showItems` with a non-null expert info, `onBGARefreshLayoutBeginLoadingMore` returns false and does not change `page`. After `onBGARefreshLayoutBeginRefreshing`, it returns true again and requests page 1. A non-empty list after refresh still creates the adapter exactly once.

@@ -5,7 +5,8 @@
  * The adapter is created only on the first non-null list, because it needs the expert info from
  * that response, which is why the other paths check it for null. items holds every loaded row and
  * page holds the last page requested; both reset to empty and 0 on refresh or after a comment is
- * sent.
+ * sent. A response with no rows marks the end of the list and stops load-more until one of those
+ * reloads from page 0.
  */
 package com.prisario.sik.activity;
 
@@ -68,6 +69,12 @@
     private int page = 0;
     private String okamiId = "";
     /**
+     * Cleared when a response brings no rows; while it is false load-more sends no request. Set
+     * again whenever the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
+    private LoadingRefreshViewHolder refreshViewHolder;
+    /**
      * Set by each showItems call, even one with a null list. The row click handler reads its name,
      * position and id from it.
      */
@@ -130,6 +137,10 @@
     public void showItems(Okamiask.OkamiInfoBean okamiInfo, List<Okamiask.OkamiInfoBean.ListBean> list) {
         this.okamiInfo = okamiInfo;
         Logger.writeInfo("ListBean.size():" + (list == null ? 0 : list.size()));
+        // A page without rows is the end of the list, so later pulls stop asking for more.
+        if (list == null || list.isEmpty()) {
+            setHasMore(false);
+        }
         if (list == null) {
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
@@ -172,15 +183,37 @@
     public void onCommentSent(String msg) {
         ToastUtils.show(this, msg);
         editComment.setText("");
+        reloadFromFirstPage();
+        ViewFinder.hideSoftInput(editComment, this);
+    }
+
+    /**
+     * Records whether further pages may follow and shows it in the footer.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshViewHolder.setFooterStatus(hasMore ? "加载更多" : "没有更多了");
+    }
+
+    /**
+     * Empties the list, re-enables paging and asks for page 0 again.
+     */
+    private void reloadFromFirstPage() {
         items.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
+        setHasMore(true);
         presenter.loadOkamiaskList(page, okamiId);
-        ViewFinder.hideSoftInput(editComment, this);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page nothing is requested and page stays where it is; returning false
+        // keeps the layout out of the loading state.
+        if (!hasMore) {
+            ToastUtils.show(this, "没有更多了");
+            return false;
+        }
         // Incremented before the request: after pages 0 and 1 the next call asks for 2, and if
         // that fails, showError returns page to 1 so the following call asks for 2 again.
         page++;
@@ -190,10 +223,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        items.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        page = 0;
-        presenter.loadOkamiaskList(page, okamiId);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -232,7 +262,7 @@
         titleBar.setOnItemClickListener(this);
         presenter = new OkamiaskListPresenter(this);
         refreshLayout.setDelegate(this);
-        LoadingRefreshViewHolder refreshViewHolder = new LoadingRefreshViewHolder(this, true, true);
+        refreshViewHolder = new LoadingRefreshViewHolder(this, true, true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshViewHolder.setFooterStatus("加载更多");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
